The app settings carry both a currency and an appointment price, but nothing turns them into text a patient can read. Each screen that shows the fee has to glue the two together itself, and the result differs depending on whether the server sends an ISO code such as "USD" or a symbol such as "Rs", and on how the float happens to print. The settings object should give a consistent, locale-aware price string and the symbol to show with it. This must not change how the settings are parsed, parcelled or stored.

Today the class is a plain holder. Gson fills `Currency` and `AppointmentPrice` from the settings JSON. The Parcel constructor and `writeToParcel` move them between components in a fixed order, and the only way out is `getCurrency()`, which returns a String, and `getAppointmentPrice()`, which returns a float. Nothing in the class relates the two values. Yet the only reason a currency sits next to a price in the same settings object is so the fee can be shown with it.

The cause of the awkwardness is the type of the data. `AppointmentPrice` is a float, so appending it to a string gives "1500.0" for a fee of fifteen hundred. There are no thousands separators, the fraction digits depend on the value, and the user's locale plays no part. `Currency` is free text from the server. Its javadoc-free getter gives no hint whether it holds a code or a symbol, so every caller has to guess. Putting the formatting on the object that owns both values gives a single place where that guess is made, and the rule is the same on every screen.

My plan is to add `getFormattedAppointmentPrice()`, which uses the default locale, and an overload that takes a `Locale`. I also add `getCurrencySymbol(Locale)` for screens that only need the symbol, for example as a prefix on a price field. The rules are these. If `Currency`, once trimmed, is exactly three ASCII letters and `java.util.Currency.getInstance` accepts it in upper case, I use `NumberFormat.getCurrencyInstance(locale)`. I set that currency on it and pin both minimum and maximum fraction digits to the currency's `getDefaultFractionDigits()`. Any other non-blank value counts as a literal symbol. It goes in front of the amount with no space if it is one character and with a space otherwise, and the amount uses the locale's number format with exactly two fraction digits. With no usable currency, only that two-digit amount is returned.

There is an obvious alternative: always prefix `getCurrency()` verbatim and format the number. I reject it because an ISO code then reads as "USD 1,500.00" even where the platform knows the proper symbol. It also ignores currencies whose default fraction digits are not two. The other alternative is to always call `java.util.Currency.getInstance` and catch the failure. That works for codes, but a value like "Rs" or "$" would then always go through an exception just to reach the symbol branch. The cheap shape check comes first, and the catch of `IllegalArgumentException` stays only for three-letter strings the platform does not know, such as a made-up "ABC".

There is one Java subtlety to respect. The field is literally named `Currency`. Inside this class the simple name `Currency` in an expression resolves to the field, not to `java.util.Currency`, so the class has to be written fully qualified everywhere. I also must not import `java.util.Currency`, because that would make the field declarations read confusingly even though they would still compile. The imports I do need are `java.text.NumberFormat` and `java.util.Locale`, and they go next to the existing `java.util.ArrayList` import.

The two numbers the rules depend on, the length of an ISO code and the two fraction digits used for symbol prices, become private static final constants next to the fields. Gson skips static fields by default, and the Parcel methods list their fields explicitly. So neither the JSON mapping nor the Parcel layout sees them, and the write-order contract described above `writeToParcel` stays untouched. The JSON saved by the shared preferences helper probably also goes through Gson, so stored settings keep their shape too.

Some edge cases. A null `Locale` passed to the overloads falls back to `Locale.getDefault()` instead of failing inside `NumberFormat`. `getDefaultFractionDigits()` returns -1 for pseudo-currencies such as "XXX". In that case I leave the currency format's own digit settings alone instead of passing a negative value. Surrounding whitespace in the server value is trimmed before both the shape check and the symbol output, so " Rs " prints the same as "Rs". A lower-case code like "usd" is upper-cased with `Locale.US`, so the result does not depend on the device locale's case rules. That matters for locales such as Turkish.

Two concrete cases show the difference. With `Currency` set to "USD", `AppointmentPrice` set to 1500f and `Locale.US`, a caller gluing the getters together today gets "USD1500.0". The new `getFormattedAppointmentPrice(Locale.US)` returns "$1,500.00". With `Currency` set to "Rs" and the same price, the glued string is "Rs1500.0", and the new method gives "Rs 1,500.00". A freshly constructed `AppSettingBO`, as the start-up test saves, has a null currency and a price of 0. It formats as "0.00" under `Locale.US`, and its `getCurrencySymbol` is null.

`getCurrencySymbol(Locale)` follows the same branching. For a recognised code it returns `java.util.Currency.getSymbol(locale)`, which for "USD" under `Locale.US` is "$". For a symbol it returns the trimmed value. With no currency it returns null, so a screen can tell that nothing should be shown. I return null instead of an empty string on purpose, so callers test for absence explicitly.

Float precision needs a moment's thought. `NumberFormat.format` takes a double, so a float such as 0.1f arrives as about 0.10000000149. With the fraction digits pinned to two, the default HALF_EVEN rounding gives "0.10". Pinning the digits is what keeps the odd float tail away from the user.

Nothing callers use today changes. `setCountryItemBOS`, `readAppSettingsBO`, `saveAppSettingsBO` and the no-argument constructor keep their signatures and behaviour. The getters still return the raw values, and the new methods only read fields. I update the class header comment and the javadoc on `getCurrency` and the no-argument constructor so they describe the raw-versus-formatted split. I also add javadoc on each new public method that states the branching rules, since the outcome for "ABC" versus "USD" is not obvious from the name.

The private helpers `resolveIsoCurrency` and `formatAmount` go after `CREATOR` at the end of the class. They are static because they depend only on their arguments, which makes them easy to reason about separately from the instance state.

A unit test should fix the `Locale.US` outputs above: "USD" gives "$1,500.00", "Rs" gives "Rs 1,500.00", a one-character "$" gives "$1,500.00" with no space, and null gives "1,500.00". It should also cover "usd" behaving like "USD", "ABC" falling back to "ABC 1,500.00", and " Rs " trimming to "Rs". A round trip through a Parcel should still restore every field, which confirms that the new constants did not slip into the parcelled layout.

Finally, I avoid asserting outputs that depend on platform locale data, such as the exact symbol or spacing for a foreign code under a given locale. Those differ between the JVM and Android's ICU data. Tests should stick to a currency native to the test locale, or to the symbol branch, which this class formats entirely by itself.

@@ -3,7 +3,8 @@
  * a list of CountryItemBO. It can also be passed through an Android Parcel. writeToParcel writes
  * the seven annotated fields and then the country list in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order. Each field has a plain
- * getter and setter.
+ * getter and setter. On top of the raw values, the class can present the appointment price as
+ * display text together with the configured currency, formatted for a locale.
  */
 package app.com.d_doctor.items;
 
@@ -13,7 +14,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppSettingBO implements Parcelable {
 
@@ -40,6 +43,11 @@
     float AppointmentPrice;
     ArrayList<CountryItemBO> countryItemBOS;
 
+    /** Length of an ISO 4217 currency code such as "USD". */
+    private static final int CURRENCY_CODE_LENGTH = 3;
+    /** Fraction digits used when the currency is a plain symbol rather than a known code. */
+    private static final int SYMBOL_FRACTION_DIGITS = 2;
+
     public String getId() {
         return Id;
     }
@@ -48,6 +56,11 @@
         Id = id;
     }
 
+    /**
+     * Returns the currency exactly as delivered by the server, either an ISO 4217 code or a
+     * symbol. Use {@link #getCurrencySymbol(Locale)} or {@link #getFormattedAppointmentPrice()}
+     * for text meant for the user.
+     */
     public String getCurrency() {
         return Currency;
     }
@@ -98,7 +111,7 @@
 
     /**
      * Leaves the strings and the list null and the price at 0 until Gson or the setters assign
-     * them.
+     * them. Until a currency is set, the formatted price shows only the amount.
      */
     public AppSettingBO() {
     }
@@ -109,6 +122,67 @@
 
     public void setAppointmentPrice(float appointmentPrice) {
         AppointmentPrice = appointmentPrice;
+    }
+
+    /**
+     * Returns the appointment price as display text for the device's default locale. See
+     * {@link #getFormattedAppointmentPrice(Locale)} for the rules.
+     */
+    public String getFormattedAppointmentPrice() {
+        return getFormattedAppointmentPrice(Locale.getDefault());
+    }
+
+    /**
+     * Returns the appointment price as display text for the given locale. When the currency is a
+     * three-letter ISO 4217 code known to the platform, the locale's currency format is used with
+     * that currency's symbol and fraction digits. Any other non-blank currency is treated as a
+     * symbol and put before the amount, followed by a space unless it is a single character.
+     * Without a currency only the amount is returned. Symbol and plain amounts use two fraction
+     * digits. A null locale falls back to the default locale.
+     */
+    public String getFormattedAppointmentPrice(Locale locale) {
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        java.util.Currency isoCurrency = resolveIsoCurrency(Currency);
+        if (isoCurrency != null) {
+            NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(isoCurrency);
+            int digits = isoCurrency.getDefaultFractionDigits();
+            if (digits >= 0) {
+                format.setMinimumFractionDigits(digits);
+                format.setMaximumFractionDigits(digits);
+            }
+            return format.format(AppointmentPrice);
+        }
+        String amount = formatAmount(AppointmentPrice, locale);
+        if (Currency == null || Currency.trim().length() == 0) {
+            return amount;
+        }
+        String symbol = Currency.trim();
+        if (symbol.length() == 1) {
+            return symbol + amount;
+        }
+        return symbol + " " + amount;
+    }
+
+    /**
+     * Returns the symbol to show next to prices for the given locale: the platform symbol for a
+     * known ISO 4217 code, otherwise the trimmed currency value, or null when no currency is set.
+     * A null locale falls back to the default locale.
+     */
+    public String getCurrencySymbol(Locale locale) {
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        java.util.Currency isoCurrency = resolveIsoCurrency(Currency);
+        if (isoCurrency != null) {
+            return isoCurrency.getSymbol(locale);
+        }
+        if (Currency == null || Currency.trim().length() == 0) {
+            return null;
+        }
+        return Currency.trim();
     }
 
     @Override
@@ -160,4 +234,37 @@
             return new AppSettingBO[size];
         }
     };
+
+    /**
+     * Returns the platform currency for a three-letter code, ignoring case and surrounding
+     * whitespace, or null when the value is not shaped like a code or the platform does not know
+     * it.
+     */
+    private static java.util.Currency resolveIsoCurrency(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() != CURRENCY_CODE_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+                return null;
+            }
+        }
+        try {
+            return java.util.Currency.getInstance(trimmed.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(float amount, Locale locale) {
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(SYMBOL_FRACTION_DIGITS);
+        format.setMaximumFractionDigits(SYMBOL_FRACTION_DIGITS);
+        return format.format(amount);
+    }
 }
